The UDP listener is hard to restart and lets an old listener act on behalf of a new one. After a packet is reported, or after the socket fails to bind, calling startUdp does nothing until stopUpd has been called. And because all listeners share one stop flag, a listener that stopUpd has detached can still record an address, report it to the new handler and end the current listener. Wanted: only the current listener stores or reports an address, and a listener that has finished for any reason lets the next startUdp listen again.

Today the server keeps two pieces of state that decide whether a listening loop runs: the receiveThread reference and the Boolean isThreadDisable. The loop keeps going while isThreadDisable is false and receiveThread is still the thread itself. startUdp resets isThreadDisable to false and starts a thread only when receiveThread is null. stopUpd nulls the handler, interrupts the thread and nulls receiveThread. The interrupt does not wake a blocked receive, so a detached thread stays in the loop until its one-second timeout fires.

The first weakness is that isThreadDisable belongs to the server, not to a thread. Suppose stopUpd runs, then setHandler and startUdp run right away, so thread B is current while the detached thread A is still blocked in receive. If A now gets a packet from 192.168.1.20, it stores ipAddress = 192.168.1.20 and sets isThreadDisable = true. It then reads the handler field, which by now holds B's handler, and posts COMMAND_IPADDRESS. B leaves its loop at its next timeout because the shared flag is set. Yet receiveThread still points at B, so startUdp will not start anything. The stopUpd comment promises that a packet arriving after stop is not reported, but that only holds while the handler is still null.

The second weakness is that nothing ever clears receiveThread except stopUpd. After the first packet the thread ends and the field still points at it. The header even says that stopUpd must run before startUdp will listen again. Worse, if bind throws, for example because the port is taken, the thread prints the trace and ends. receiveThread is left set, so every later startUdp is a silent no-op until someone happens to call stopUpd. Also, lock.release sits after StartListen with no finally. An unchecked exception out of the loop would leave the multicast lock held.

I want ownership to decide everything. The shared flag goes away. The loop runs only while receiveThread == this, and receiveThread becomes volatile because that loop reads it on its own thread. Storing the address becomes a synchronized step on the server. It checks that the caller is still the current thread. If so, it stores ipAddress, clears receiveThread and hands back the handler to notify. If not, it returns null, and the stale packet is dropped without touching ipAddress or the current listener. stopUpd and startUdp become synchronized so that this check, the detaching, and the test-and-start in startUdp cannot interleave.

For the restart problem, run wraps StartListen in try/finally. The finally releases the multicast lock and calls a second synchronized helper that clears receiveThread only if it still points at this thread. That covers the bind failure and any unexpected exception. In the bind example, the thread clears itself on the way out and the next startUdp starts a fresh listener. The conditional clear matters: a thread that stopUpd detached, and that a newer startUdp replaced, must not null out its successor.

I considered a per-thread stop flag instead of dropping the field. It would fix the cross-talk, but it adds state that says nothing beyond what receiveThread already tells, and it would still need the ownership check before reporting. I also considered closing the socket from stopUpd so a detached thread exits at once rather than at its timeout. That would shrink the window but not close it, because a packet may already have returned from receive. So the check in the synchronized step is needed either way.

After receive returns, the socket is closed first, whether or not the thread is still current, so it stops holding the port. Then the address goes through the synchronized step, the handler is notified if one came back, and the loop breaks. The close after the loop stays and is harmless on an already closed socket. Because the step clears receiveThread for the current thread, a caller can now call startUdp after getting COMMAND_IPADDRESS and listen for another sender. stopUpd in that state still just nulls the handler and finds receiveThread already null. That is the one change a caller would notice, and the header comment has to say so instead of claiming stopUpd is required. The stopUpd comment also has to say that a late packet is discarded even after a new start, and the comment on ipAddress should say it is written under the server's lock.

One edge remains. The handler is now read under the server's lock while setHandler writes it without one, as before. The message post is still the cue that ipAddress is set, since the address is stored before the handler is returned and the message is sent. The activity probably calls setHandler before startUdp, so this ordering is enough for it.

A test should pin down three things. First, start, stop and start again with a packet delivered to the detached thread: no message is sent, ipAddress keeps its old value, and the new thread keeps listening. Second, after one packet has been reported, startUdp alone starts a new thread. Third, a failed bind leaves receiveThread null and releases the multicast lock, so a second startUdp tries again.

@@ -1,9 +1,10 @@
 /*
  * Waits on UDP port 54530 for one datagram from any sender, stores the sender's IP address, then
  * posts COMMAND_IPADDRESS to the set Handler. startUdp runs a ReceiveThread that holds a Wi-Fi
- * multicast lock while listening, and stopUpd drops the handler and detaches the thread. The first
- * packet ends listening but leaves receiveThread set, so stopUpd must run before startUdp will
- * listen again.
+ * multicast lock while listening, and stopUpd drops the handler and detaches the thread. Only the
+ * current thread may store an address or report it; a detached thread discards what it receives.
+ * A thread that ends, after its first packet or a failed bind, detaches itself, so startUdp will
+ * listen again without an intervening stopUpd.
  */
 package com.prirolia.netinfo;
 
@@ -20,8 +21,8 @@
 public class AppUdpServer {
 
 	private WifiManager wifiManager;
-	private ReceiveThread receiveThread;
-	private Boolean isThreadDisable = false;
+	// Read by the listening loop on its own thread, so changes made by startUdp and stopUpd show.
+	private volatile ReceiveThread receiveThread;
 	private static final int PORT = 54530;
 	public static final int COMMAND_IPADDRESS = 1001;
 	private String ipAddress;
@@ -52,10 +53,33 @@
 	}
 	
 	/**
-	 * Clearing receiveThread is what stops the loop, which checks receiveThread == this; with
-	 * handler already null, a packet arriving meanwhile is not reported.
+	 * Stores the address only if thread is still the current listener and ends its turn, returning
+	 * the handler to notify; a detached thread gets null and changes nothing.
 	 */
-	public void stopUpd() {
+	private synchronized Handler acceptAddress(ReceiveThread thread, String address) {
+		if (receiveThread != thread) {
+			return null;
+		}
+		ipAddress = address;
+		receiveThread = null;
+		return handler;
+	}
+
+	/**
+	 * Detaches thread if it is still current, so a listener that ended on its own does not block
+	 * startUdp; a successor already started by startUdp is left alone.
+	 */
+	private synchronized void releaseThread(ReceiveThread thread) {
+		if (receiveThread == thread) {
+			receiveThread = null;
+		}
+	}
+
+	/**
+	 * Clearing receiveThread is what stops the loop, which checks receiveThread == this; a packet
+	 * arriving meanwhile is discarded, even if startUdp and setHandler have run again since.
+	 */
+	public synchronized void stopUpd() {
 
 		handler = null;
 
@@ -66,9 +90,8 @@
 
 	}
 	
-	public void startUdp() {
+	public synchronized void startUdp() {
 
-		isThreadDisable = false;
 		if (receiveThread == null) {
 			receiveThread = new ReceiveThread();
 			receiveThread.start();
@@ -87,8 +110,12 @@
 		public void run() {
 			super.run();
 			lock.acquire();
-			StartListen();
-			lock.release();
+			try {
+				StartListen();
+			} finally {
+				lock.release();
+				releaseThread(this);
+			}
 		}
 		
 		private void StartListen() {
@@ -114,20 +141,19 @@
 
 				try {
 					// A stopped thread leaves at its next timeout.
-					while (!isThreadDisable && receiveThread == this) {
+					while (receiveThread == this) {
 						try {
 							datagramSocket.receive(datagramPacket);
-							// Written on this thread and read through getIpAddress, so the handler
-							// message is the cue that it is set.
-							ipAddress = datagramPacket.getAddress()
-									.getHostAddress();
-							// The first packet ends the loop; closing again after the loop has no
-							// further effect.
-							isThreadDisable = true;
+							// The first packet ends the loop whether or not this thread is still
+							// current; closing again after the loop has no further effect.
 							datagramSocket.close();
-							Handler currentHandler = handler;
+							// Written under the server's lock and read through getIpAddress, so the
+							// handler message is the cue that it is set.
+							Handler currentHandler = acceptAddress(this, datagramPacket
+									.getAddress().getHostAddress());
 							if (currentHandler != null)
 								currentHandler.sendEmptyMessage(COMMAND_IPADDRESS);
+							break;
 						} catch (SocketTimeoutException e) {
 						}
 					}
